On the team creation screen, tapping the end icon of a player field deletes the typed name at once. The names below move up, and there is no way back. One stray tap means adding a field and retyping the name, and the player's position in the list is lost as well.

After a player with a name is removed, the screen should briefly say who was removed and offer to undo it. Undoing should put the name back in its old position and keep whatever was typed in the other fields since. Removing an empty field needs no message.

The removal handler is removePlayerField, and it acts immediately. With several fields visible, it copies each following name one slot up, clears and hides the last visible field, and decrements currentPlayerCount. With one field visible, it only clears that field's text and returns. In both branches the removed text is overwritten or cleared without being read first, so nothing is left to restore it from.

The loss is more than one word. If the fields hold Ana, Luis and Marta and the icon on the first field is tapped, the slots become Luis and Marta, and currentPlayerCount drops from 3 to 2. The add button can only show the next field at the end. Retyping Ana therefore gives Luis, Marta, Ana, and the old order comes back only if every field is rewritten.

A confirmation dialog before each removal would also prevent the accident. However, it would put an extra step in front of every deliberate removal, including that of an empty field. Acting at once and offering a short undo keeps the common case as quick as it is now. The file already uses the Material library for TextInputLayout, and Snackbar from the same library carries both a message and an action, which the toasts used on this screen do not offer.

To undo a removal I need the slot index, the text as typed, and whether a field was hidden. I read these at the top of removePlayerField, before any text is shifted, and keep them in a small private class. The text is stored untrimmed, so the field comes back exactly as it was. Only the message trims the name.

The simplest undo would be a snapshot of all fields, written back on request. I decide against it because the user can keep typing while the message is showing. If Ana is removed and Luis is then corrected to Luisa, a snapshot would bring Luis back and discard the correction. Inserting the one removed name and shifting the current texts down gives Ana, Luisa, Marta, which is what the user expects.

With the three names above, undo starts from Luis and Marta with a count of 2. It calls addPlayerField, which shows the third slot and raises the count to 3. The loop then runs from slot 2 down to slot 1, so Marta moves to slot 2 and Luis to slot 1, and finally Ana is written to slot 0. The loop has to run downwards, because an upward loop would overwrite Marta with Luis before Marta had been copied.

The single-field case needs its own treatment because no field is hidden there. If the only field held Ana and is still blank when undo is tapped, the name simply goes back into slot 0 and the count stays at 1. If the user has typed Luis there in the meantime, overwriting it would repeat the very problem I am solving. In that case the general path inserts Ana above Luis, and a second field appears. The stored flag matters here: when Ana is removed above an empty second field, one blank field is left, and undo must then restore two fields rather than fill the blank one.

Only the latest removal can be undone. Each new removal changes the slots that an older index refers to, so removePlayerField withdraws any earlier offer before it moves or clears any text. This also covers removing an empty field straight after a named one: no new message appears, and the old one goes away instead of pointing at a slot that has moved. A full history of removals seems excessive for a form with four fields.

Tapping the add button withdraws the offer too. After a removal there is always at least one hidden slot, but adding a field may use it up, and then an insertion would have no room. Because the offer ends at that point, undo can rely on a free slot. When undo itself calls addPlayerField, the offer has already been withdrawn, so the second withdrawal has nothing to do.

Pressing the start button ends the offer at the very beginning of crearPartidaYEmpezar, even when validation then fails. Validation sets errors on slots, and an undo after that would slide the names under errors meant for other fields. It would also be misleading to change the list after the names have been handed over for the new game. Errors set before the removal are not a problem: removal and undo leave them on their slots, so once the name returns they line up with the same fields as before.

The lifetime of the message needs care. Snackbar looks for a suitable parent above the view it is given, so it is probably attached outside this fragment's view and could outlive it. Its action would then reach binding after _binding has become null. Withdrawing the offer in onDestroyView, before the binding is dropped, removes that risk. It also means that the user does not come back to this screen and find an old offer.

A tap could also land while a dismissed message is still animating out. For that reason the action passes its own removal along, and undoRemoval ignores it unless it is the same object as the one currently held. An identity check is better than a null check here, because a newer offer may already have replaced the old one.

Reading a slot's text now happens in several places, so I put it in a helper, playerText, which gives an empty string if there is no EditText. The shifting loop in removePlayerField uses it as well, and its result is the same for fields that contain one. The message and the action label stay as Spanish literals, like the other user-facing texts in this fragment.

A test should pin down the removal of the first, middle and last of several names, each followed by undo, and compare texts, visible fields and the add button. With four names the button must reappear after the removal and hide again after undo. Further cases are an edit between removal and undo, the single field left blank or refilled, and an empty field that shows no message. Last, adding a field, pressing start or leaving the screen must each end the offer. How the message sits next to the start button and an open keyboard still has to be checked on a device.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import uva.smov.huelgates.LocationViewModel
 import uva.smov.huelgates.R
@@ -33,6 +34,28 @@
      * playerFields, and only these fields are validated.
      */
     private var currentPlayerCount = 1
+
+    /**
+     * What is needed to bring a removed player back.
+     *
+     * @property index slot the player was removed from.
+     * @property name text of that slot as it was typed, not trimmed.
+     * @property fieldHidden whether the removal hid a field. False when the only visible field was
+     * just cleared.
+     */
+    private class RemovedPlayer(val index: Int, val name: String, val fieldHidden: Boolean)
+
+    /**
+     * The removal that can still be undone, or null when there is none. Only the latest one is
+     * kept, since each removal moves the slots that an older index refers to.
+     */
+    private var undoableRemoval: RemovedPlayer? = null
+
+    /**
+     * Message that offers the undo. It may be attached outside this fragment's view, so it has to
+     * be dismissed when the view goes away.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -107,6 +130,10 @@
 
 
     private fun crearPartidaYEmpezar() {
+        // From here on the list is final: an undo after validation would move the names under
+        // errors that belong to other fields.
+        withdrawUndo()
+
         var hasError = false
         // Limpiar errores anteriores
         binding.equipoNameLayout.error = null
@@ -154,6 +181,8 @@
 
     private fun addPlayerField() {
         if (currentPlayerCount < playerFields.size) {
+            // The new field may take the last free slot, which an undo would need.
+            withdrawUndo()
             playerFields[currentPlayerCount].visibility = View.VISIBLE
             currentPlayerCount++
             refreshAddButtonState()
@@ -161,17 +190,27 @@
     }
 
     private fun removePlayerField(indexToRemove: Int) {
+        // Read before any text is moved or cleared.
+        val removal = RemovedPlayer(
+            index = indexToRemove,
+            name = playerText(indexToRemove),
+            fieldHidden = currentPlayerCount > 1
+        )
+        // An older removal no longer matches the slots after this one.
+        withdrawUndo()
+
         // At least one field always stays visible, so with a single player only its text is
         // cleared.
         if (currentPlayerCount == 1) {
             // No se puede eliminar el último campo, solo se borra su texto
             playerFields[0].editText?.text?.clear()
+            offerUndo(removal)
             return
         }
 
         // Mueve los datos de los campos siguientes hacia arriba
         for (i in indexToRemove until currentPlayerCount - 1) {
-            val nextName = playerFields[i + 1].editText?.text.toString()
+            val nextName = playerText(i + 1)
             playerFields[i].editText?.setText(nextName)
         }
 
@@ -182,6 +221,66 @@
         }
         currentPlayerCount--
         refreshAddButtonState()
+        offerUndo(removal)
+    }
+
+    /**
+     * Text of a player field as typed, or an empty string if the layout holds no EditText.
+     */
+    private fun playerText(index: Int): String =
+        playerFields[index].editText?.text?.toString().orEmpty()
+
+    /**
+     * Tells the user who was removed and offers to bring that player back.
+     */
+    private fun offerUndo(removal: RemovedPlayer) {
+        // Removing an empty field loses nothing, so there is nothing to offer.
+        if (removal.name.isBlank()) return
+
+        undoableRemoval = removal
+        undoSnackbar = Snackbar
+            .make(
+                binding.root,
+                "Se ha eliminado a ${removal.name.trim()}",
+                Snackbar.LENGTH_LONG
+            )
+            .setAction("Deshacer") { undoRemoval(removal) }
+            .also { it.show() }
+    }
+
+    /**
+     * Puts a removed player back in its old slot. The names that are there now move down, so
+     * anything typed since the removal is kept.
+     */
+    private fun undoRemoval(removal: RemovedPlayer) {
+        // A tap can still arrive while a withdrawn message is animating out.
+        if (removal !== undoableRemoval) return
+        withdrawUndo()
+
+        // The only field was cleared but not hidden: if it is still blank, the name goes back
+        // without showing another field.
+        if (!removal.fieldHidden && playerText(0).isBlank()) {
+            playerFields[0].editText?.setText(removal.name)
+            return
+        }
+
+        // There is always a free slot here, since adding a field withdraws the offer.
+        addPlayerField()
+
+        // From the last field upwards, so no name is overwritten before it has been copied.
+        for (i in currentPlayerCount - 1 downTo removal.index + 1) {
+            playerFields[i].editText?.setText(playerText(i - 1))
+        }
+        playerFields[removal.index].editText?.setText(removal.name)
+    }
+
+    /**
+     * Ends the current undo offer, if any, and takes its message off the screen.
+     */
+    private fun withdrawUndo() {
+        undoableRemoval = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     private fun refreshAddButtonState() {
@@ -191,6 +290,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The undo action uses the binding, so its message must not outlive the view.
+        withdrawUndo()
         // Drops the view references once the view is destroyed, since the fragment can outlive its
         // view.
         _binding = null
